The still-capture path in applyConfig spells out the same CONTROL_ENABLE_ZSL insertion twice, in nested branches that differ only in the boolean stored, and it tests bare capture mode numbers. The rule for when ZSL is on, off or left unset should be stated once and read at a glance, so a later change to it cannot reach one branch and miss the other. Every capture mode must give the same request options as today.

When the quirk is present and a capture mode is stored, the present code unboxes the mode into intValue and walks a nested if. A value other than 0 goes into an inner test for 1, which inserts the key with Boolean.FALSE; the outer else, which is really the mode 0 case, inserts it with Boolean.TRUE. The two bodies are otherwise identical: each fetches CONTROL_ENABLE_ZSL into its own local, wraps it through createCaptureRequestOption and calls insertOption. The negated outer test also puts the ZSL-on case last, while the comment above names it first.

The only real decision is whether the mode has an opinion about ZSL and, if so, which one. I want that decision in one small private method that takes the holder and the mode, returns early for a mode with no opinion, and otherwise performs a single insertion whose value is the comparison with the ZSL-on mode. applyConfig is then left with the question of whether the mode should be consulted at all. Two named constants carry the numbers 0 and 1, so the comparison that picks the boolean no longer leans on a bare literal.

A switch inside applyConfig would flatten the nesting but still hold two copies of the insertion. Storing the wrapped option in a static field would shorten things further, but it would read CONTROL_ENABLE_ZSL as soon as the class initialises. That platform key only exists from API 26, and today it is read only once a mode of 0 or 1 has been found. I keep the read behind the early return for that reason. The two int constants are compile-time values, so they add no such risk beside INSTANCE.

With mode 0, the present lines fail the intValue != 0 test, fall to the else and insert Boolean.TRUE; the new method passes its guard and inserts Boolean.valueOf(true), which is the same object. With mode 1, the inner branch inserts Boolean.FALSE today, and the comparison with 0 yields false afterwards. With mode 2, neither branch inserts anything now, and the guard returns before touching the holder.

Some details have to hold still. The Integer cast and its unboxing stay at the point where the mode is read, so a null there fails as it does now. I also keep the key in a raw CaptureRequest.Key local and the value cast to Object, because the signatures of createCaptureRequestOption and insertOption probably shape how those calls type-check, and this work has no reason to disturb them. The comment describing modes 0, 1 and 2 belongs with the rule, so it moves to the new method.

A test should pin the mapping through applyConfig with the quirk active: mode 0 gives true, mode 1 gives false, and mode 2 leaves the key absent. A value such as -1 is worth adding, since it guards against someone later turning the check into a range comparison. Nothing that callers use changes, as the constants and the method are private.

@@ -14,6 +14,10 @@
 {
     public static final Camera2ZslConfigModifier INSTANCE = new Camera2ZslConfigModifier();
 
+    // The only capture modes that decide CONTROL_ENABLE_ZSL.
+    private static final int CAPTURE_MODE_ZSL_ON = 0;
+    private static final int CAPTURE_MODE_ZSL_OFF = 1;
+
     @Override
     public final void applyConfig(final StreamOption streamOption, final JobHandle jobHandle) {
         super.applyConfig(streamOption, jobHandle);
@@ -23,19 +27,7 @@
             // Both conditions are required. Without the quirk or a stored capture mode, the holder
             // stays empty but is still attached below.
             if (((ImageCapturePixelHDRPlusQuirk)QuirkRegistry.getQuirks().get(ImageCapturePixelHDRPlusQuirk.class)) != null && stillCaptureConfig.containsOption(StillCaptureConfig.OPTION_CAPTURE_MODE)) {
-                final int intValue = (Integer)stillCaptureConfig.retrieveOption(StillCaptureConfig.OPTION_CAPTURE_MODE);
-                // Mode 0 enables ZSL and mode 1 disables it. Mode 2, or any other value, leaves
-                // the key out.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        final CaptureRequest.Key control_ENABLE_ZSL = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        options.insertOption(MainSchedulerHolder.createCaptureRequestOption(control_ENABLE_ZSL), (Object)Boolean.FALSE);
-                    }
-                }
-                else {
-                    final CaptureRequest.Key control_ENABLE_ZSL2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    options.insertOption(MainSchedulerHolder.createCaptureRequestOption(control_ENABLE_ZSL2), (Object)Boolean.TRUE);
-                }
+                insertEnableZsl(options, (Integer)stillCaptureConfig.retrieveOption(StillCaptureConfig.OPTION_CAPTURE_MODE));
             }
             // This runs whether or not a key was inserted, so the handle can receive options built
             // from an empty holder.
@@ -45,4 +37,13 @@
             Logger2.reportError("config is not ImageCaptureConfig");
         }
     }
+
+    // Mode 0 enables ZSL and mode 1 disables it. Mode 2, or any other value, leaves the key out.
+    private static void insertEnableZsl(final ConfigHolder options, final int captureMode) {
+        if (captureMode != CAPTURE_MODE_ZSL_ON && captureMode != CAPTURE_MODE_ZSL_OFF) {
+            return;
+        }
+        final CaptureRequest.Key enableZslKey = CaptureRequest.CONTROL_ENABLE_ZSL;
+        options.insertOption(MainSchedulerHolder.createCaptureRequestOption(enableZslKey), (Object)Boolean.valueOf(captureMode == CAPTURE_MODE_ZSL_ON));
+    }
 }
